Switching tabs in the bottom navigation always stops the light that is running. Once the ad flow ends and a different tab is picked, the flashlight or SOS is switched off before the new feature opens. Some users want to look at another tab, such as the warning or emergency screen, without losing the light they already turned on. The tab-selection callback should support an option to leave a running light on when the feature changes. The current behaviour must stay the default, so existing callers keep stopping the light exactly as they do now.

The callback waits for the ad flow to end, then switches on the selected menu id. Each of the four cases does the same thing. It checks that the stored selected feature differs from the target index (1 for screen light, 3 for warning, 2 for emergency, 0 for flashlight). It calls stopSos on the flashlight handler, logs an analytics event named after the tab, and calls selectFeature with the index. The stop call is unconditional inside each guarded block, so there is no way to change tabs and keep the light running.

The callback is built in one place, with only the menu item and the activity, so any option has to arrive without breaking that two-argument call. The natural carrier is a boolean passed at construction and kept as a final field, next to the public final menuItem and activity. I keep the two-argument constructor and have it delegate with false. That way the existing construction still compiles and still stops the light on every switch.

I considered adding the condition to each of the four cases. That would mean four copies of the same if around stopSos, on top of four copies of the guard, the log and the select that are already there. The option is a good moment to fold the shared shape into one private helper that takes the feature index and the event name. Each case then becomes a single call with its own index and event string. The ids, indices and event names stay exactly as they are, and the order inside the helper stays stop, log, select. So with the option off, the observable sequence is identical. Ids other than the four still fall through the switch and are ignored, which keeps the comment about that true.

The comments on the screen light case explain two rules: picking the tab already shown does nothing, and the light is stopped so it does not stay lit under the new tab. Both now describe the helper rather than one case. The second also needs a qualifier, because the light is only stopped when the option is off. I move that explanation onto the helper's doc comment and reword it. The short per-case comments mapping each tab to its selectedTab number stay beside the calls.

For the same-tab case, the helper returns early when the stored feature equals the target. That matches the present inequality guard exactly. In that case nothing is logged, nothing is stopped and nothing is selected, whichever way the option is set. That matters, because keeping the light on a reselected tab is already the current behaviour and must not start stopping it.

Take an example. The flashlight tab is showing, so the stored feature is 0, the light is on, and the user taps the warning tab. Today that gives stopSos, then the event "WARNING_TAB", then selectFeature(3). With the new code and the option off, the sequence is the same. With the option on, stopSos is skipped, "WARNING_TAB" is logged, and selectFeature(3) runs, so the light stays lit while the warning screen shows. If the stored feature is already 3 and the user taps warning again, all three variants do nothing.

One edge to keep in mind: selectFeature probably starts or reconfigures whatever the new feature drives. Leaving the flashlight running under, say, the screen light tab could then end up with two light sources active. That is why the option defaults to off and is opt-in for callers that know their setting allows it. I am not changing onAdShowing; it stays empty, so the current tab and light stay in place while the ad shows, regardless of the option.

A test should pin down a few things. With the two-argument constructor, each of the four ids calls stopSos, logs its event and selects its index when the stored feature differs. With the option on, stopSos is never called but the log and selection still happen. In either mode, tapping the tab already shown produces no calls at all, and an unknown id produces no calls either.

@@ -10,10 +10,22 @@
 public final class NavItemSelectedCallback implements AdDismissListener {
   public final MenuItem menuItem;
   public final LandingActivity activity;
+  /** When true, a light that is already running stays on while the feature changes. */
+  public final boolean keepLightOnSwitch;
 
   public NavItemSelectedCallback(MenuItem menuItem, LandingActivity activity) {
+    this(menuItem, activity, false);
+  }
+
+  /**
+   * @param keepLightOnSwitch when true, switching to another tab does not stop a running light;
+   *     when false the light is stopped before the new feature is selected.
+   */
+  public NavItemSelectedCallback(
+      MenuItem menuItem, LandingActivity activity, boolean keepLightOnSwitch) {
     this.menuItem = menuItem;
     this.activity = activity;
+    this.keepLightOnSwitch = keepLightOnSwitch;
   }
 
   /**
@@ -25,46 +37,43 @@
     // Menu ids other than these four are ignored.
     switch (menuItem.getItemId()) {
       case R.id.tab_screen_light:
-        // selectedTab 1 is for screen light. Picking the tab already shown does nothing, so the
-        // light keeps running and no event is logged.
-        if (activity.getDataPref().getSelectedFeature() != 1) {
-          // The flashlight is stopped before the feature changes, so it does not stay lit under
-          // the new tab.
-          activity.getFlashlightHandler().stopSos();
-          activity.getFirebaseAnalyticsHandler().logEvent("SCREEN_LIGHT_TAB");
-          activity.selectFeature(1);
-        }
+        // selectedTab 1 is for screen light
+        switchFeature(1, "SCREEN_LIGHT_TAB");
         break;
 
       case R.id.tab_warning:
         // selectedTab 3 for warning
-        if (activity.getDataPref().getSelectedFeature() != 3) {
-          activity.getFlashlightHandler().stopSos();
-          activity.getFirebaseAnalyticsHandler().logEvent("WARNING_TAB");
-          activity.selectFeature(3);
-        }
+        switchFeature(3, "WARNING_TAB");
         break;
 
       case R.id.tab_emergency:
         // selectedTab 2 for emergency
-        if (activity.getDataPref().getSelectedFeature() != 2) {
-          activity.getFlashlightHandler().stopSos();
-          activity.getFirebaseAnalyticsHandler().logEvent("EMERGENCY_TAB");
-          activity.selectFeature(2);
-        }
+        switchFeature(2, "EMERGENCY_TAB");
         break;
 
       case R.id.tab_flashlight:
         // selectedTab 0 for flashlight
-        if (activity.getDataPref().getSelectedFeature() != 0) {
-          activity.getFlashlightHandler().stopSos();
-          activity.getFirebaseAnalyticsHandler().logEvent("FLASHLIGHT_TAB");
-          activity.selectFeature(0);
-        }
+        switchFeature(0, "FLASHLIGHT_TAB");
     }
   }
 
   @Override
   public final void onAdShowing() {
   }
+
+  /**
+   * Picking the tab already shown does nothing, so the light keeps running and no event is logged.
+   * Otherwise, unless keepLightOnSwitch is set, the flashlight is stopped before the feature
+   * changes, so it does not stay lit under the new tab.
+   */
+  private void switchFeature(int feature, String eventName) {
+    if (activity.getDataPref().getSelectedFeature() == feature) {
+      return;
+    }
+    if (!keepLightOnSwitch) {
+      activity.getFlashlightHandler().stopSos();
+    }
+    activity.getFirebaseAnalyticsHandler().logEvent(eventName);
+    activity.selectFeature(feature);
+  }
 }
